A velocity packed by PixelVelocity can be added, subtracted and scaled, but nothing reports how fast it is or caps it. Any code that limits a fling or drag to a maximum speed has to unpack both floats, work out the length and rescale by hand, and each copy handles zero, NaN and infinite components its own way. I want the velocity helpers to report the speed and to cap a velocity, either as a whole while keeping its direction or axis by axis. Existing helpers and callers should behave exactly as they do now.

Today the class offers unpacking through getX and getY, component-wise plus and minus, and times, which multiplies both components by a factor and repacks them. A velocity has no length here. Code that wants to keep a velocity under a maximum speed has to compute the length itself and then scale by maximum divided by length. The division goes wrong for a zero vector, for NaN and for infinite components unless each caller guards against them. All of that rests on the packed layout this file owns, so it belongs next to times.

I add a static speed(long) that returns the vector length in px/sec. I compute it with Math.hypot on the two unpacked floats and cast back to float. Summing the squares in float would overflow to infinity for components around 1e20 and lose precision for tiny ones, and hypot avoids both. Its special cases carry over: an infinite component gives an infinite speed even if the other is NaN, and otherwise a NaN component gives NaN. I state that in the comment.

Capping comes in two forms, because they answer different needs. clampSpeed(long, float) keeps the direction and shortens the vector so its length is at most maxSpeed. clampComponents(long, float, float) limits x to [-maxX, maxX] and y to [-maxY, maxY] on their own, which is what a per-axis fling limit wants even though it can turn the vector. Both repack through copy with mask 0. That reuses the existing repacking, including the masking of the low half, so a negative y cannot spill sign bits into x.

In clampSpeed I reject a negative or NaN limit with an IllegalArgumentException. I write the check as !(maxSpeed >= 0f) so that NaN fails it too. An infinite limit is allowed, and no finite or infinite speed is greater than it, so the velocity comes back untouched. If either component is NaN, or the speed is not greater than the limit, I return packed itself, so a velocity within bounds keeps its exact bits. That matters because equals compares raw bits. Otherwise I scale both components by maxSpeed / hypot(x, y), computed in double, and cast each product to float. For (30, 40) with limit 10 the length is 50 and the scale is 0.2, so the result is (6, 8). Today the only way to get that is to write the arithmetic by hand.

Infinite components need their own branch. Scaling (+inf, 3) by maxSpeed / inf would multiply infinity by zero and produce NaN. In the limit only the infinite components still carry direction, so I replace each infinite component by its sign and each finite one by 0 before scaling. (+inf, 3) with limit 10 becomes (10, 0), and (+inf, -inf) becomes roughly (7.07, -7.07). The NaN check comes first, so a vector like (+inf, NaN) is returned unchanged instead of losing its NaN.

A limit of 0 scales by 0, and the signs survive. (-3, 4) becomes (-0.0, 0.0), which under the raw-bit equals is not the same PixelVelocity as a packed (0, 0). I mention this in the doc comment so nobody relies on the result being bit-equal to zero. Because the result goes through a float cast, its speed may also exceed maxSpeed by a rounding step, and I document that as well.

clampComponents checks both limits the same way. It then uses Math.max(-max, Math.min(max, v)) per axis. For (30, -40) with limits 10 and 20 that gives (10, -20). Math.min returns NaN for a NaN argument, so NaN stays NaN. A -0.0 component stays -0.0 because min and max keep its sign. Infinite components are clamped to the limits like any other value.

On the wrapper I add getSpeed() and an instance clampSpeed(float) that returns a new PixelVelocity. These are convenience for code that holds the boxed form. The instance method overloads the static one by arity, and its body's call with two arguments resolves to the static version, so nothing is ambiguous. The file header comment says the helpers only unpack, combine and repack, so I extend it to mention measuring and capping. Nothing existing changes: getX, getY, copy, plus, minus, times, asString and equals keep their bodies. The Kotlin side calls getX, getY and copy with mask 0, and all three are untouched.

A test should pin down that (30, 40) capped at 10 gives (6, 8), and that a velocity within the limit comes back with identical packed bits. It should check that (+inf, 3) capped at 10 gives (10, 0), that NaN components pass through unchanged, and that a negative or NaN limit throws. For the per-axis form it should cover (30, -40) with limits 10 and 20 giving (10, -20), and -0.0 surviving. It should also check that speed of (3, -4) is 5.

@@ -1,7 +1,8 @@
 /*
  * Packs an x and a y velocity as two floats in one long, with x in the high 32 bits and y in the
  * low 32. The static helpers unpack, combine component by component and repack, and the wrapper
- * compares raw packed bits.
+ * compares raw packed bits. Further helpers measure the speed and cap a velocity to a maximum,
+ * either as a whole keeping its direction or axis by axis.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
     public PixelVelocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public final float getSpeed() {
+        return speed(packedValue);
+    }
+
+    public final PixelVelocity clampSpeed(float maxSpeed) {
+        return new PixelVelocity(clampSpeed(packedValue, maxSpeed));
     }
 
     // Bit 0 of mask keeps the packed x, bit 1 keeps the packed y; otherwise the given value is used.
@@ -28,6 +37,11 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Length of the velocity in px/sec: infinite if a component is infinite, else NaN if one is NaN.
+    public static final float speed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
     }
 
     public static final long minus(long packed, long other) {
@@ -54,6 +68,43 @@
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
         long xBits = Float.floatToRawIntBits(x);
         return (Float.floatToRawIntBits(y) & 0xffffffffL) | (xBits << 32);
+    }
+
+    /**
+     * Shortens the velocity so its speed is at most maxSpeed, keeping its direction. For example,
+     * (30, 40) with maxSpeed 10 gives (6, 8). A velocity within the limit, or with a NaN component,
+     * is returned with its bits unchanged. The result may exceed maxSpeed by float rounding, and a
+     * maxSpeed of 0 keeps the component signs, so (-3, 4) gives (-0.0, 0.0).
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        if (Float.isNaN(x) || Float.isNaN(y) || !(speed(packed) > maxSpeed)) {
+            return packed;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // In the limit only the infinite components keep any share of the direction.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+        }
+        double scale = maxSpeed / Math.hypot(x, y);
+        return copy(packed, (float) (x * scale), (float) (y * scale), 0);
+    }
+
+    /**
+     * Limits each component on its own to [-maxX, maxX] and [-maxY, maxY], which can change the
+     * direction. For example, (30, -40) with limits 10 and 20 gives (10, -20). NaN stays NaN.
+     */
+    public static final long clampComponents(long packed, float maxX, float maxY) {
+        if (!(maxX >= 0f) || !(maxY >= 0f)) {
+            throw new IllegalArgumentException("limits must be non-negative, were " + maxX + " and " + maxY);
+        }
+        float x = Math.max(-maxX, Math.min(maxX, getX(packed)));
+        float y = Math.max(-maxY, Math.min(maxY, getY(packed)));
+        return copy(packed, x, y, 0);
     }
 
     public static String asString(long packed) {
